The test helper can sign a user in but not out. A test that needs a guest, or that wants to see the app drop its session, has no way back. When signing in goes wrong, the failure also says little. A missing SMS code, missing login data or a missing token either trips a bare assertion or throws a NullPointerException deep in the chain, and nothing names the mobile number. I want tests to be able to sign out and to ask whether a token is stored. Each sign-in step that fails should say which step failed and for which mobile.

Today `signIn` does the whole flow as one unchecked chain. It builds an `ApiClient` on the Robolectric application and asks for a verify code. Its only check is `assertTrue(sent.await().isSuccess())`, which carries no message. It then logs in with `server().lastSmsCode(mobile)` and reads `login.await().getData().vipLoginToken.token` in a single expression. It stores that token in `SPUtils` under `"token"` and returns it. If the code was never logged, the login call gets whatever `lastSmsCode` returned and the server probably refuses it. The test then dies with a NullPointerException on `getData()` or on `vipLoginToken`. Nothing in that trace names the step or the mobile.

Several tests sign in, some with `"13800000000"` and one with `"13800000009"`. They share one server across the run unless they ask for `freshServer`. A seed that lacks one of these users, or a login the server rejects, should read as such. It should not read as a null dereference inside a helper. So I split the chain into steps and put a message on each assertion: the send, the logged code, the login data, the token holder, and the token itself. `assertTrue` gets the message overload. `assertNotNull` comes in as a new static import from `org.junit.Assert`, which the file already uses.

The code is pulled out into a local before login. Then I can assert it is present and pass the same value on, rather than calling `server()` twice. `lastSmsCode` is probably a String, since it goes straight into `loginByMobile` as the code. Calling `server()` still sets the base-URL property and starts a server only if none is running, just as it does now. The successful path is unchanged: the same calls in the same order, the same `SPUtils` write, and the same token returned. Callers that use `signIn` only for its side effect, or keep the token, see no difference.

Take two cases. Suppose the server has a user for `"13800000000"` and logs a code for it. Today that gives a stored token, and it still will, with the same return value. Now suppose it logs no code for some mobile. Today the login carries whatever came back, and the run probably ends in a NullPointerException at `getData()`. With the new lines it stops before login with "no code logged for" followed by the mobile.

The missing half is signing out. `signIn` writes `"token"`, and nothing in the helper undoes that. Tests run in one JVM, and `SPUtils` is probably backed by the application's shared preferences. So whether a later test starts as a guest depends on Robolectric resetting preferences between tests. A test cannot state that it wants a guest. I add `signOut`, which removes `"token"` the way the app's own sign-out probably does. I also add `signedIn`, which reports whether the key is present. It uses `contains` and not a read with a default, so the answer does not depend on any default value.

I considered letting `freshServer` clear the stored token too, since a new server will not know an old token. But `freshServer` is meant to run in `@BeforeClass`, before the Application starts. `SPUtils.getInstance()` probably needs the app to be up, so touching it there could break every class that reseeds. Leaving that choice to the test through `signOut` is safer, and it keeps `freshServer` doing exactly what it does.

The class comment says the helper covers what tests do "as a user would". Signing out fits that, so I widen the sentence to name signing in and out. I also add a line to `signIn`'s comment saying that a failing step names itself and the mobile, because that is now part of its contract.

A test of the helper itself should pin a few things down. It should sign in, then assert `signedIn()` and that the returned token equals the stored one. It should then sign out and assert `signedIn()` is false. Signing in again afterwards should store a token again. A test should also look for a mobile the seed does not know and check that the failure message carries that mobile, not a NullPointerException.

@@ -1,5 +1,6 @@
 package com.quaranex.quaranex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -16,7 +17,8 @@
 import shopserver.ShopServer;
 
 /**
- * The one stand-in shop server of a test run, and what tests do with it as a user would.
+ * The one stand-in shop server of a test run, and what tests do with it as a user would: sign in
+ * and sign out.
  */
 public final class StandIn {
 
@@ -53,16 +55,39 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Signs in by the code the server logged for the mobile and stores the token as the app does. */
+    /**
+     * Signs in by the code the server logged for the mobile and stores the token as the app does.
+     * A step that fails says which step and which mobile, rather than failing further on.
+     */
     public static String signIn(String mobile) throws Exception {
         ApiClient api = new ApiClient(RuntimeEnvironment.getApplication());
         Got<ApiResponse> sent = new Got<>();
         api.sendVerifyCode(mobile, Got.result(sent));
-        assertTrue(sent.await().isSuccess());
+        assertTrue("verify code not sent to " + mobile, sent.await().isSuccess());
+        String code = server().lastSmsCode(mobile);
+        assertNotNull("no code logged for " + mobile, code);
         Got<SingleDataResult<LoginResultModel>> login = new Got<>();
-        api.loginByMobile(mobile, server().lastSmsCode(mobile), null, Got.single(LoginResultModel.class, login));
-        String token = login.await().getData().vipLoginToken.token;
+        api.loginByMobile(mobile, code, null, Got.single(LoginResultModel.class, login));
+        SingleDataResult<LoginResultModel> result = login.await();
+        LoginResultModel model = result.getData();
+        assertNotNull("no login data for " + mobile, model);
+        assertNotNull("no login token for " + mobile, model.vipLoginToken);
+        String token = model.vipLoginToken.token;
+        assertNotNull("no token value for " + mobile, token);
         SPUtils.getInstance().put("token", token);
         return token;
     }
+
+    /**
+     * Forgets the stored token as the app does on signing out, so a test that needs a guest does
+     * not rest on what an earlier test left behind.
+     */
+    public static void signOut() {
+        SPUtils.getInstance().remove("token");
+    }
+
+    /** Whether a token is stored, that is whether the app would act as a signed-in user. */
+    public static boolean signedIn() {
+        return SPUtils.getInstance().contains("token");
+    }
 }
